Opening a screen that is already open further down the backstack piles up a second copy. The push helper only notices a duplicate when it is the last controller, and setting the root always installs a fresh one, even when the current root is of the same kind. Users then have to press back through repeated screens, and the open screen's state goes unused.

Callers should be able to opt in, for both pushing and setting the root, to going back to the open screen instead. They should also be able to look up an open controller by type. Existing calls must behave as they do today.

The duplicate check in pushController compares the new controller with getLastController and nothing else. That is enough for a double tap on the same menu entry, but it does not see a controller of the same class that sits one or more levels down. setRoot has no check at all: it builds a transaction for the controller it is given and hands that to the router every time.

Take a backstack of Home, Settings, About, and a call that pushes a new Settings controller with singleton left at true. The last controller is About, isSameClass says no, and the push goes ahead. The backstack becomes Home, Settings, About, Settings, so back leads through About to an older Settings before it reaches Home. The user sees the same screen twice, and whatever state the first one holds plays no part in the second.

The cause is that the only question these helpers ask is about the top entry. What I need is a question about the whole backstack, plus a way to act on the answer. I want both as small extensions in the style of the existing ones: findTransactionLike gives the topmost transaction whose controller matches a given controller's class, and returnToTransaction makes a given transaction the top one again. pushController and setRoot can then share the second piece.

I do not want to widen what singleton means. It defaults to true, so making it look deeper would change every plain push: calls that stack a second copy today would suddenly drop screens. Some flows probably rely on stacking, for example a detail screen that opens another detail screen. A separate reuse parameter, last in the list and false by default, keeps existing source calls as they are. Both functions carry @JvmOverloads, so the shorter overloads for Java callers stay available too.

For going back, one option the code suggests is to call removeController in a loop until the wanted controller is on top. That runs a separate pop for each controller, and a failure halfway leaves the backstack somewhere in between with only a false and a log entry to show for it. Conductor also offers popping to a tag, but that depends on tags being set on the transactions, which I would have to check in createTransaction. Giving setBackstack the leading part of the current backstack expresses the result directly, as one change with one handler, and the router takes care of the controllers that fall away.

With reuse set, the example above goes differently. The singleton check still passes over About. findTransactionLike then finds the Settings transaction, returnToTransaction gets index 1 with a last index of 2, and setBackstack receives the first two entries. The result is Home, Settings, and pushController returns null. That fits the meaning null already has there, namely that the push was skipped, so a caller that handles the singleton case handles this one as well.

For setRoot, take Home, Detail and a call with a new Home controller. Today a new transaction replaces everything, and the old Home is gone with its state. With reuse, the first entry matches, its index is 0 against a last index of 1, and the backstack shrinks to that entry. The return type is not nullable, so I return the existing root's own transaction, which is the honest answer to what the root now is. If the root is of another class, the call carries on as it does now, even when a matching controller sits higher up, because promoting such a controller to root would be a different operation.

When the match is already on top there is nothing to drop. returnToTransaction answers true without touching the router, so no animation runs for a screen that is already showing. This matters for pushController with singleton false and reuse true: the two flags look contradictory, but the caller has asked for reuse, so a matching top controller is kept and null comes back. It also covers setRoot on a backstack that holds only a matching root.

Failure needs a decision. The neighbouring helpers log a Throwable and return false, and returnToTransaction does the same. Both callers then fall through to their normal path, so the user still gets the requested screen, at the price of a possible duplicate. Returning null after a failed attempt would tell the caller that the screen is open when it may not be. A transaction that is not on the backstack also gives false, without a log entry, since nothing went wrong in that case.

Reuse has a cost that callers have to know about: the controller passed in is discarded, and so are its arguments. A screen that shows different content depending on its arguments should not be opened this way, and the comment in pushController says so. The controllers that are dropped on the way get no chance to consume back either, because this is navigation to a target and not a back press.

The lookup by type is findController. getLastController has an unchecked cast to a T that is not reified, so copying that shape would not let me filter by type. An inline function with a reified T can test each controller and return the topmost real match, or null. It accepts subclasses, whereas isSameClass probably compares exact classes; that difference is fine, since one answers a question of type and the other decides whether two screens are the same.

Tests should pin the default path first: pushing Settings onto Home, Settings, About without reuse still gives four entries. With reuse they should check that two entries remain, that the Settings instance is the original one, and that the result is null. If the same class occurs twice, the upper one must win. For setRoot I want a matching root kept along with its transaction, and a different root replaced. returnToTransaction needs one case with a foreign transaction, which must give false and leave the backstack alone.

@@ -17,6 +17,14 @@
 }
 
 /**
+ * The transaction nearest the top whose controller has the same class as [ctrl], or null when there
+ * is none. [ctrl] itself does not have to be on the backstack.
+ */
+fun Router.findTransactionLike(ctrl: Controller): RouterTransaction? {
+    return getBackstack().lastOrNull { isSameClass(it.controller, ctrl) }
+}
+
+/**
  * The cast is unchecked because T is not reified, so a wrong T fails where the result is used, not
  * here. Null only means an empty result.
  */
@@ -26,6 +34,14 @@
 
 fun <T : Controller> Router.getLastController(): T? {
     return getBackstack().lastOrNull()?.controller as? T
+}
+
+/**
+ * The controller nearest the top that is a T, or null when there is none. T is reified here, so
+ * controllers of other types are passed over.
+ */
+inline fun <reified T : Controller> Router.findController(): T? {
+    return getBackstack().lastOrNull { it.controller is T }?.controller as? T
 }
 
 // Gives the controller the first chance to consume back, then pops it unless only the root is left and skipRoot is set.
@@ -52,6 +68,33 @@
     }
 }
 
+/**
+ * Drops everything above [rt] in a single change that runs with [handler], so [rt] is on top again.
+ * False means that [rt] is not on the backstack or that the change failed.
+ */
+@UiThread
+@JvmOverloads
+fun Router.returnToTransaction(
+    rt: RouterTransaction,
+    handler: ControllerChangeHandler? = null
+): Boolean {
+    try {
+        val stack = getBackstack()
+        val index = stack.indexOf(rt)
+        if (index < 0) {
+            return false
+        }
+        // When rt is already on top there is nothing to drop and no change to run.
+        if (index < stack.lastIndex) {
+            setBackstack(stack.take(index + 1), handler)
+        }
+        return true
+    } catch (e: Throwable) {
+        Logger.ROOT.error("Router", e.message ?: "", error = e)
+    }
+    return false
+}
+
 @UiThread
 fun Router.removeController(ctrl: Controller): Boolean {
     // Any failure is logged and turned into false instead of thrown, so handleBack sees it as a
@@ -74,12 +117,22 @@
 fun Router.pushController(
     ctrl: Controller,
     handler: ControllerChangeHandler = createFade(),
-    singleton: Boolean = true
+    singleton: Boolean = true,
+    reuse: Boolean = false
 ): RouterTransaction? {
     if (singleton) {
-        // Skip the push when the last controller is already of the same class.
+        // Skip the push when the last controller is already of the same class. Controllers further
+        // down only count with reuse.
         val last = getLastController<Controller>()
         if (last != null && isSameClass(last, ctrl)) {
+            return null
+        }
+    }
+    if (reuse) {
+        // Go back to an open controller of the same class instead of stacking a second one. ctrl and
+        // its arguments are discarded then. If going back fails, the push below still happens.
+        val existing = findTransactionLike(ctrl)
+        if (existing != null && returnToTransaction(existing, handler)) {
             return null
         }
     }
@@ -103,7 +156,20 @@
 
 @UiThread
 @JvmOverloads
-fun Router.setRoot(ctrl: Controller, handler: ControllerChangeHandler? = null): RouterTransaction {
+fun Router.setRoot(
+    ctrl: Controller,
+    handler: ControllerChangeHandler? = null,
+    reuse: Boolean = false
+): RouterTransaction {
+    if (reuse) {
+        // Keep a root of the same class, drop what is above it and return its own transaction.
+        val root = getBackstack().firstOrNull()
+        if (root != null && isSameClass(root.controller, ctrl)) {
+            if (returnToTransaction(root, handler)) {
+                return root
+            }
+        }
+    }
     val transaction = ctrl.createTransaction(handler)
     setRoot(transaction)
     return transaction
